SubjectGroupBean decides which part an orderId belongs to (1–30, 31–50, above 50) in three separate places: create, update and validateSubjectWeight. Each place copies the same comparisons and the same message call, differing only in key and default text. If the bands ever change, three ladders have to be changed in step, and they can quietly drift apart.

The bands should be defined once and shared by all three actions, with the same keys and texts as today. create also reloads the group and sub-group lists twice in a row. It should reload them once.

The bean has three public actions that classify the current group by its orderId. create posts data.add and then one of subject.partA, subject.partB or subject.partC. update posts data.update and then one of subject.updatepartA/B/C. validateSubjectWeight posts only one of subject.validatepartA/B/C. Each does this with its own if / else if / else if ladder. All three ladders use the same tests: greater than 0 and at most 30, greater than 30 and at most 50, and greater than 50. A zero or negative orderId matches no branch and gets no extra message.

This is plain copy-and-paste. The bands are a business rule: which part of the curriculum a group's order falls in. That rule currently lives in three places, written slightly differently each time. update goes through this.getCurrentItem() in its conditions while the other two read currentItem directly. The message calls differ only in the key prefix and the fallback text. Changing 30 to 35 today means three edits, and missing one would give create and validate different answers for the same group.

I want one place that turns currentItem's orderId into a part letter, plus one small helper that posts a message with the group's name as its only argument. Each action then says what is specific to it: which key family to use and which default text to fall back on.

The letter approach fits the existing keys. Every family is a common prefix followed by A, B or C: subject.part, subject.updatepart and subject.validatepart. So a private currentPart returning "A", "B", "C" or null lets each caller build its key by concatenation. A null result means there is no part, which is exactly today's silent case for orderId 0 or below.

I considered an enum or a map from band to key, but nothing else in the bean would use it. Strings match how the keys are already written. I also considered giving the band method an int parameter. The file never shows the declared type of getOrderId, though; it is only ever compared against int literals. It could be an int, a long or a boxed type. If currentPart reads currentItem.getOrderId() itself with the exact same comparisons, it compiles whatever that type is and behaves exactly as the ladders do. That includes unboxing a boxed value, which would fail on null just as it does today.

The default texts are the one spot where the three callers do not line up. create falls back to "Part-A", "Part-B" or "Part-C", so its default depends on the part. update always falls back to "Updated", and validate always to "validate". A helper that derives the key from a prefix cannot also derive create's default without a special case. So the helper takes a full key and a full default, and each caller builds both: create passes "subject.part" + part and "Part-" + part, update passes "subject.updatepart" + part and "Updated", and validate passes "subject.validatepart" + part and "validate". The helper's call is the same one the ladders make today: messages.getMessage with new Object[] { currentItem.getName() }, the default and a null locale, handed to JSFHelper.addSuccessMessage.

Order and timing stay as they are. In create, the part message still comes after subjectGroupJpa.create and after data.add is posted, and before currentItem is replaced by a blank group. currentPart therefore still reads the persisted item's orderId, not the blank one. In update, currentItem is still reassigned from subjectGroupJpa.edit before data.update and before the band check. The band is still taken from the orderId that edit returned, and the name in both messages is still the edited item's name.

Two examples. Take create with orderId 45. Today the first test fails and 45 > 30 && 45 <= 50 holds, so subject.partB is looked up with default "Part-B". Under the new code currentPart fails its first check, passes the second and returns "B", so the key is "subject.partB" and the default "Part-B". The same two messages are posted in the same order. Now take validateSubjectWeight with orderId 51. Today the first two tests fail and 51 > 50 selects subject.validatepartC with default "validate". Now currentPart returns "C" and the helper receives "subject.validatepartC" and "validate", which gives the same result. With orderId 0 every check fails, currentPart returns null, and each caller skips the helper. create and update still post their data.add or data.update message, and validate posts nothing, as today.

The boundaries need care: 30 must still be A and 31 must be B, and 50 must still be B and 51 must be C. I keep the comparisons character for character, so <= 30 and > 30, and <= 50 and > 50, carry over unchanged. I write currentPart as early returns rather than else-if chains. Since each branch returns, the behaviour is the same, and the three bands read as one table.

The second duplication is in create's tail. It calls viewSubjectGroup() and then refreshSubjectGroup(), and refreshSubjectGroup does nothing but call viewSubjectGroup. So create loads both lists from the DAOs twice in a row, and the second load simply overwrites the first. Keeping only refreshSubjectGroup() leaves subjectGroupList and subjectSubGroupList with the same freshly loaded contents. The only difference a caller could notice is the number of DAO calls. create now makes one findSubjectGroupEntities and one findSubjectSubGroupEntities call instead of two of each. The task states this, and the create comment will say the lists are reloaded once.

Several comments need updating. The header says the three methods post a message chosen by the orderId band. That is still true, and I add that the bands are defined once and shared. create's comment explains the bands and walks through orderId 45 in terms of "fails the first test". I rewrite it to refer to the shared band check, keep the 45 example and mention the single reload. update's comment speaks of "the band checks" reading currentItem after edit. That remains true of the single check, and I add the fixed "Updated" default. validate's "reaches the last branch" no longer describes its own code, so it now says 51 falls in part C. The inline remark in validateSubjectWeight about the subjects' own check still fits, and I leave it.

None of this touches the public surface. create, update, validateSubjectWeight, delete and all getters and setters keep their signatures. currentPart and addPartMessage are private and sit at the end of the class, after refreshSubjectGroup. Message keys, arguments, defaults and the order of posted messages stay the same, apart from the reload count already noted. delete and the sub-group add and remove methods do no band classification, so they are untouched.

A test should mock MessageSource, both DAOs and the JSFHelper call. For each of create, update and validateSubjectWeight it should check the key and default requested for orderIds 0, 1, 30, 31, 50 and 51. The expected results are none, A, A, B, B and C, with create's defaults being "Part-A", "Part-B" or "Part-C", update's being "Updated" and validate's "validate". For update, it should check that the band comes from the object edit returns, by having the mocked edit return a different orderId than the one sent. For create, it should check that each find method is called exactly once after construction, and that the part message uses the persisted item's name even though currentItem is blank afterwards.

@@ -2,7 +2,8 @@
  * Backs a request-scoped page for managing subject groups and the sub-groups attached to each
  * group. Construction loads the group and sub-group lists from their DAOs, and create, delete and
  * refreshSubjectGroup load both again. create, update and validateSubjectWeight post a message
- * chosen by the item's orderId band. The add and remove methods only change currentItem's
+ * chosen by the item's orderId band; the bands are defined once and shared by all three. The
+ * add and remove methods only change currentItem's
  * sub-group collection in memory and call no DAO. create and update are the methods that pass
  * currentItem to one.
  */
@@ -81,31 +82,20 @@
 	}
 
 	/**
-	 * Persists first, then reports. The orderId band picks an extra message: 1 to 30 gives part A,
-	 * 31 to 50 part B, and above 50 part C. Zero or a negative value adds none. For example,
-	 * orderId 45 fails the first test but passes 30 < 45 <= 50, so subject.partB is shown.
-	 * Afterwards the item is replaced by a blank group and the lists are reloaded.
+	 * Persists first, then reports. The shared orderId band picks an extra message: 1 to 30 gives
+	 * part A, 31 to 50 part B, and above 50 part C. Zero or a negative value adds none. For
+	 * example, orderId 45 falls in 30 < 45 <= 50, so subject.partB is shown with the default text
+	 * Part-B. Afterwards the item is replaced by a blank group and the lists are reloaded once.
 	 */
 	public void create() {
 		subjectGroupJpa.create(currentItem);
 		String message = messages.getMessage("data.add", new Object[] {
 				currentItem.getName(), "Subject" }, "Added", null);
 		JSFHelper.addSuccessMessage(message);
-		if (currentItem.getOrderId() > 0 && currentItem.getOrderId() <= 30) {
-			message = messages.getMessage("subject.partA", new Object[] {
-					currentItem.getName() }, "Part-A", null);
-			JSFHelper.addSuccessMessage(message);
-		} else if (currentItem.getOrderId() > 30 && currentItem.getOrderId() <= 50) {
-			message = messages.getMessage("subject.partB", new Object[] {
-					 currentItem.getName() }, "Part-B", null);
-			JSFHelper.addSuccessMessage(message);
-		} else if (currentItem.getOrderId() > 50) {
-			message = messages.getMessage("subject.partC", new Object[] {
-					currentItem.getName() }, "Part-C", null);
-			JSFHelper.addSuccessMessage(message);
-		}
+		String part = currentPart();
+		if (part != null)
+			addPartMessage("subject.part" + part, "Part-" + part);
 		currentItem = new SubjectGroup();
-		viewSubjectGroup();
 		refreshSubjectGroup();
 
 	}
@@ -124,9 +114,9 @@
 	}
 
 	/**
-	 * The band checks read currentItem after it is replaced by edit's result, so they use the
+	 * The band is read from currentItem after it is replaced by edit's result, so it uses the
 	 * orderId that edit returned. The bands match create, but the messages use the
-	 * subject.updatepart keys.
+	 * subject.updatepart keys and the default text Updated.
 	 */
 	public void update() {
 		currentItem = subjectGroupJpa.edit(this.getCurrentItem());
@@ -135,35 +125,20 @@
 				currentItem.getName(), "Subject" }, "Updated", null);
 		JSFHelper.addSuccessMessage(message);
 
-		if (this.getCurrentItem().getOrderId() > 0 && this.getCurrentItem().getOrderId() <= 30) {
-			message = messages.getMessage("subject.updatepartA", new Object[] {
-					 currentItem.getName() }, "Updated", null);
-			JSFHelper.addSuccessMessage(message);
-		} else if (this.getCurrentItem().getOrderId() > 30 && this.getCurrentItem()
-				.getOrderId() <= 50) {
-			message = messages.getMessage("subject.updatepartB", new Object[] {
-					 currentItem.getName() }, "Updated", null);
-			JSFHelper.addSuccessMessage(message);
-		} else if (this.getCurrentItem().getOrderId() > 50) {
-			message = messages.getMessage("subject.updatepartC", new Object[] {
-					 currentItem.getName() }, "Updated", null);
-			JSFHelper.addSuccessMessage(message);
-		}
-	}
-
-	/**
-	 * Only posts a message and changes no state. For instance, orderId 51 reaches the last branch
-	 * and shows subject.validatepartC.
+		String part = currentPart();
+		if (part != null)
+			addPartMessage("subject.updatepart" + part, "Updated");
+	}
+
+	/**
+	 * Only posts a message and changes no state. For instance, orderId 51 falls in part C and
+	 * shows subject.validatepartC.
 	 */
 	public void validateSubjectWeight() {
 		// the part the group's order falls in, as the subjects' own check tells it
-		if (currentItem.getOrderId() > 0 && currentItem.getOrderId() <= 30) {
-			JSFHelper.addSuccessMessage(messages.getMessage("subject.validatepartA", new Object[] { currentItem.getName() }, "validate", null));
-		} else if (currentItem.getOrderId() > 30 && currentItem.getOrderId() <= 50) {
-			JSFHelper.addSuccessMessage(messages.getMessage("subject.validatepartB", new Object[] { currentItem.getName() }, "validate", null));
-		} else if (currentItem.getOrderId() > 50) {
-			JSFHelper.addSuccessMessage(messages.getMessage("subject.validatepartC", new Object[] { currentItem.getName() }, "validate", null));
-		}
+		String part = currentPart();
+		if (part != null)
+			addPartMessage("subject.validatepart" + part, "validate");
 	}
 
 	/**
@@ -340,4 +315,28 @@
 	public void refreshSubjectGroup() {
 		viewSubjectGroup();
 	}
+
+	/**
+	 * Names the part that currentItem's orderId falls in. This is the single place the bands are
+	 * defined: 1 to 30 gives "A", 31 to 50 "B" and above 50 "C". Zero or a negative value has no
+	 * part and gives null.
+	 */
+	private String currentPart() {
+		if (currentItem.getOrderId() > 0 && currentItem.getOrderId() <= 30)
+			return "A";
+		if (currentItem.getOrderId() > 30 && currentItem.getOrderId() <= 50)
+			return "B";
+		if (currentItem.getOrderId() > 50)
+			return "C";
+		return null;
+	}
+
+	/**
+	 * Posts the message under key with currentItem's name as its only argument, falling back to
+	 * defaultMessage when the key is missing.
+	 */
+	private void addPartMessage(String key, String defaultMessage) {
+		JSFHelper.addSuccessMessage(messages.getMessage(key,
+				new Object[] { currentItem.getName() }, defaultMessage, null));
+	}
 }
